On the cancellation reasons screen, the list scrolls by a computed offset when its bottom edge moves up. When the list gets its height back, nothing reverses that scroll, so the user is left at a position they never chose and has to scroll back by hand.

The list should return to where it was before the automatic scroll once it has regained the height it had then. A partial regrowth should leave it alone. If the user has dragged the list in the meantime, their position must win. The automatic scroll itself should stay as it is.

The layout listener on `rv_cancellation_reasons` reacts to one direction only. When `bottom < oldBottom`, it posts a block with a 50 ms delay, and that block ends in `scrollBy(0, offset)`. There is no branch for `bottom > oldBottom`, so the listener does nothing when the list grows. The computed scroll is therefore a one-way move, although the shrink that caused it is often temporary, probably because a panel opens below the list and can close again.

A concrete case shows the effect. Suppose the list rests at its top, its bottom edge moves from 2000 to 1200, and the computed offset is 280 px. After the delay the list sits 280 px down. Then the bottom edge returns to 2000. The condition becomes `2000 < 1200`, which is false, so the listener leaves the list 280 px down, unless the layout manager itself has to pull the content to avoid a gap at the end. The user sees the first entries cut off for no apparent reason.

With the new behaviour, the shrink from 2000 to 1200 first stores the list's position and the value 2000, and then the same scroll of 280 px happens. When the bottom edge returns to 2000, the listener enters the new `bottom > oldBottom` branch. The check against `bottomBeforeShrink` passes because 2000 is not less than 2000, and the stored position is put back, so the list is at its top again.

The obvious alternative is to remember the offset and call `scrollBy(0, -offset)`. I reject it because the offset is a request, not the distance actually travelled: `RecyclerView` stops at the end of its content. There is a second problem. When the list grows near the end of its content, the layout manager may already shift the items down to fill the space, and reversing the full offset afterwards would overshoot a list that did not start at the top.

Storing the layout manager's own state avoids both problems. `onSaveInstanceState()` on `LinearLayoutManager` records an anchor item and its offset from the start edge, and `onRestoreInstanceState()` lays the list out from that anchor again. The result does not depend on how far the automatic scroll got. The file already uses `RecyclerView`, so the only new import is `Parcelable` for the type of the stored state.

The moment of storing matters. I take the position directly in the layout listener, before the delayed scroll is posted, and not inside the delayed block. If the list shrinks and grows back within 50 ms, a position taken inside the block would come too late: the growth would find nothing stored, and the scroll would then run on a list that is already at full height. By storing it at once, the growth always knows that there is something to undo.

The restore is posted too, for two reasons. It requests a new layout, which is better not done from within a layout callback. It also has to run after a scroll that may still be pending. Both posts use the same delay, so the one posted later runs later. That is why the delay becomes a shared constant, `LIST_SETTLE_DELAY_MS`, with the value 50 that the scroll uses today. If somebody changed one delay alone, the order could silently break.

Several shrinks can follow one another before the list regains its height, for example from 2000 to 1200 and then to 1100. Only the first one may store anything, because by the second one the list has probably been scrolled automatically already. `rememberListPosition` therefore does nothing while `positionBeforeShrink` is set. The second shrink still triggers its own computed scroll as it does now, and a return to 2000 undoes both scrolls in one step.

Partial growth needs care as well. If the bottom edge goes from 2000 to 1200 and then to 1500, the space below the list is still partly taken, and the reason for the scroll still holds. Since 1500 is less than the stored 2000, `restoreListPosition` returns early and keeps the stored position. When the edge later moves from 1500 to 2000, the restore happens. Reacting to every growth would make the list jump whenever the area below it merely changed its height.

The user's own scrolling has to take precedence. Somebody who drags the list while it is short has chosen a place to read, and pulling them back later would be worse than today's behaviour. I listen for `SCROLL_STATE_DRAGGING` and drop the stored position there. A call to `scrollBy` does not put the list into that state, so the automatic scroll does not discard its own starting point. The delayed block also reads the field only when it runs, so a drag that starts during those 50 ms still cancels the restore.

After such a drag, a further shrink stores a fresh position together with the bottom edge of that moment. Say the user drags at a bottom edge of 1200 and the edge then moves to 1100. Growing back to 2000 satisfies the check against 1200, and the list returns to the place the user had dragged it to. That is the outcome I want, and it needs no extra code.

The first layout pass also reaches the new branch, because the old bottom edge is 0 and the new one is larger. Nothing is stored at that point, so `restoreListPosition` returns at once and the initial display does not change. The layout that follows a restore should report equal old and new bottom edges, so neither branch runs and there is no loop.

I keep all of this in memory only. After a recreation of the activity the fields start empty, and a list that was scrolled automatically before is not moved back. Carrying the stored position through the saved instance state would only make sense if the new activity came up with the same reduced list height, and I would not assume that. The header comment gains a sentence about the remembered position, since it currently describes what the activity does and does not keep.

A test should pin down four sequences of bottom edges on a list with enough items to scroll. From 2000 to 1200 and back to 2000, the first visible item and its offset match the start. From 2000 to 1200 to 1500, the list stays where the automatic scroll left it. With a drag in between, the return to 2000 moves nothing. A shrink and a regrowth inside the 50 ms window must also end at the starting position. It is worth running the first sequence from the middle of the list as well, since that is where reversing a plain offset could go wrong.

@@ -5,7 +5,8 @@
  * RequestCancellationView overrides are what the presenter can call to fill the screen, open the
  * severe-case dialog and finish. Reason taps from the adapter and from the dialog go through the
  * two listener properties back into the presenter, so the activity keeps no selection state of its
- * own.
+ * own. What it does keep is the position of the reasons list from before an automatic scroll, so
+ * that the list can return there once it has its height back.
  */
 package com.welbevia.welbevia.core.post_request.booking.cancellation
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -52,6 +54,26 @@
     )
   }
 
+  /**
+   * Position of the reasons list from before the automatic scroll, or null when there is nothing to
+   * go back to. It is dropped as soon as the user drags the list.
+   */
+  private var positionBeforeShrink: Parcelable? = null
+
+  /**
+   * Bottom edge the reasons list had when positionBeforeShrink was taken. The position is put back
+   * only once the list reaches down to this edge again.
+   */
+  private var bottomBeforeShrink = 0
+
+  private companion object {
+    /**
+     * Shared by the automatic scroll and by its reversal. With equal delays, a reversal that is
+     * posted after a scroll also runs after it.
+     */
+    const val LIST_SETTLE_DELAY_MS = 50L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The layout is set before the presenter starts because the view callbacks look up their views
@@ -81,8 +103,20 @@
     cancellationListRecyclerView.addItemDecoration(
         SpacingItemDecoration(24, 0, 24, RecyclerView.VERTICAL)
     )
+    // A position the user has dragged to takes precedence over the remembered one. The automatic
+    // scroll uses scrollBy, which never enters the dragging state, so it does not end up here.
+    cancellationListRecyclerView.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              positionBeforeShrink = null
+            }
+          }
+        })
+
     // When the list's bottom edge moves up, the list is scrolled by a computed offset. The 50 ms
-    // post lets the new layout settle before the first child's height is read.
+    // post lets the new layout settle before the first child's height is read. When the bottom edge
+    // is back where it was, the list returns to its position from before that scroll.
     findViewById<RecyclerView>(R.id.rv_cancellation_reasons).addOnLayoutChangeListener(
         View.OnLayoutChangeListener { _, _, _,
                                  _,
@@ -92,6 +126,7 @@
                                  _,
                                  oldBottom ->
           if (bottom < oldBottom) {
+            rememberListPosition(cancellationListRecyclerView, oldBottom)
             findViewById<RecyclerView>(R.id.rv_cancellation_reasons).postDelayed(
                 {
                   val firstItemBottom = findViewById<RecyclerView>(R.id.rv_cancellation_reasons).getChildAt(0).height
@@ -123,13 +158,46 @@
                   val offset = firstEntryTopPosition - itemsDismissed
 
                   findViewById<RecyclerView>(R.id.rv_cancellation_reasons).scrollBy(0, offset)
-                }, 50L
+                }, LIST_SETTLE_DELAY_MS
             )
+          } else if (bottom > oldBottom) {
+            restoreListPosition(cancellationListRecyclerView, bottom)
           }
         })
 
     val cancellationChargesModel = requestCancellationModel.cancellationChargesModel
     showCancellationCharges(cancellationChargesModel)
+  }
+
+  /**
+   * Stores where the list stands before it is scrolled automatically. While a position is already
+   * stored, further shrinks keep it, because by then the list may have been scrolled already.
+   */
+  private fun rememberListPosition(reasonsList: RecyclerView, oldBottom: Int) {
+    if (positionBeforeShrink == null) {
+      positionBeforeShrink = reasonsList.layoutManager?.onSaveInstanceState()
+      bottomBeforeShrink = oldBottom
+    }
+  }
+
+  /**
+   * Puts the list back to the stored position once its bottom edge has reached bottomBeforeShrink
+   * again. A smaller growth changes nothing and keeps the position for later.
+   */
+  private fun restoreListPosition(reasonsList: RecyclerView, bottom: Int) {
+    if (positionBeforeShrink == null || bottom < bottomBeforeShrink) {
+      return
+    }
+    // The field is read only when the block runs, so a drag that starts in the meantime still
+    // cancels the restore.
+    reasonsList.postDelayed(
+        {
+          positionBeforeShrink?.let {
+            reasonsList.layoutManager?.onRestoreInstanceState(it)
+          }
+          positionBeforeShrink = null
+        }, LIST_SETTLE_DELAY_MS
+    )
   }
 
   /**
